When a local record exists for a car number, the car detail screen shows only that record and never loads anything. The requested start and end dates are ignored in that case, so stored details can be out of date or belong to another range, and a caller has no way to get newer ones. Let a caller ask for a refresh: the stored details should still appear first, and then the usual loading for the requested dates should run, with its loading popup. Callers that do not ask must get exactly today's behaviour.

Today run() calls findByCarId(carNo) and then takes one of two exclusive branches on the main thread. If byCarno is null, it deals with the loading popup and launches CarDetailLoader with startDate and endDate. Otherwise it parses byCarno.json into a CarDetailResponse and passes the result to bindCarDetail. Nothing in the second branch starts a load.

The gap comes from what the lookup takes into account. It uses only carNo, while the loader works with startDate and endDate. As soon as a record exists for a car, the two dates have no effect in this code, and whatever was stored is the final answer. The stored record may well have been saved for a different range, although how records are written still has to be checked. Even for the same range, a caller cannot request a newer answer through this class.

I want the caller to decide, because only the caller knows whether stored data is good enough. A Boolean constructor property, refreshStored, fits the way the class already receives its inputs. It goes last and defaults to false, because CarDetailActivity constructs this class with four positional arguments and calls run() on it. That call must keep compiling and keep the stored-only behaviour. Making the refresh unconditional would be simpler, but it would put a loading popup and a load into every visit that is served locally today.

The simplest form of the option would skip the lookup and go straight to the loader. I decide against that, because it throws away details that are already on the device: the user would wait behind the popup with nothing new on the screen, and a failed load would probably leave it empty. Binding the stored details first and loading afterwards gives the user something to read in either case. The if/else therefore becomes two consecutive conditions: bind when byCarno is not null, then load when byCarno is null or refreshStored is true.

The order of these two steps matters. If the launch came first, the loader's coroutine could start running before the stored details are bound, and old data might then overwrite new data. With the binding first, the stored response is already in place when the loader starts. I expect CarDetailLoader to bind its own result and dismiss the popup as it does for a car without a record, but that should be confirmed for a screen that already shows details.

Take carNo "A100" with a stored json of "{}", startDate "2024-01-01" and endDate "2024-01-31". The present lines parse "{}", bind the result and stop, so the two dates are never used. The new lines do the same when refreshStored is false. When it is true, they bind that result and then launch CarDetailLoader("2024-01-01", "2024-01-31", activity). For a carNo without a record, byCarno is null, so nothing is bound from storage and the loader is launched once, whatever the value of refreshStored.

A malformed json string makes fromJson throw today, and I leave that alone. Because parsing comes first, such a record also prevents the refresh from starting, and the comment beside the parsing should say so. Catching the exception would change the result for callers who never asked for a refresh, which is a separate decision. The wait does not change either: loading still runs in its own lifecycleScope coroutine, so run() does not wait for the refreshed data. The header comment and the KDoc both describe an either/or choice, so they have to be brought into line with the new flow.

Tests should cover the four combinations of stored or missing record and refreshStored true or false. A stored record without the option must bind once and launch no load, while a stored record with it must bind first and then launch exactly one load with the given dates. A missing record must launch one load and bind nothing from storage under either value. One further case should construct the class with only four arguments, to pin down the default.

@@ -1,8 +1,9 @@
 /*
  * Decides how CarDetailActivity gets its car details. It first looks up the local record for carNo
- * through the view model's etcDao. Then, on the main thread, it either shows a loading popup and
- * launches CarDetailLoader for the date range, or parses the stored JSON into a CarDetailResponse
- * and binds it. The popup is kept in activity.loadingPopup and reused across calls.
+ * through the view model's etcDao. Then, on the main thread, it binds the stored record if there is
+ * one, by parsing its JSON into a CarDetailResponse. If there is none, or if the caller asked for a
+ * refresh, it shows a loading popup and launches CarDetailLoader for the date range. The popup is
+ * kept in activity.loadingPopup and reused across calls.
  */
 package app.ui.home.handlers
 
@@ -20,12 +21,15 @@
 /**
  * CarDetailActivity.checkRoom：先查本地缓存的车辆详情；
  * 没有缓存时显示加载弹窗并启动 CarDetailLoader，有缓存时直接解析 JSON 并展示。
+ * refreshStored 为 true 时，展示缓存后仍会显示加载弹窗并按日期范围重新加载；
+ * 默认为 false，有缓存时只展示缓存。
  */
 class CarDetailCheckRoomCoroutine(
     private val activity: CarDetailActivity,
     private val carNo: String,
     private val startDate: String,
     private val endDate: String,
+    private val refreshStored: Boolean = false,
 ) {
     suspend fun run() {
         // The lookup runs on the caller's dispatcher; only the block below is moved to the main
@@ -33,7 +37,17 @@
         val byCarno = activity.mViewModel.etcDao.findByCarId(carNo)
         // The popup and the views are only touched on the main thread.
         withContext(Dispatchers.Main) {
-            if (byCarno == null) {
+            // Stored details are bound before any loading starts, so that they cannot overwrite
+            // the refreshed ones.
+            if (byCarno != null) {
+                // The stored json string is parsed with the shared Gson instance; a malformed
+                // string makes fromJson throw, and then no refresh is started either.
+                val result = GsonProvider.getInstance()
+                    .gson
+                    .fromJson(byCarno.json, CarDetailResponse::class.java)
+                CarDetailActivity.bindCarDetail(activity, result)
+            }
+            if (byCarno == null || refreshStored) {
                 // 已有加载弹窗时若未显示则显示，否则新建一个
                 if (activity.loadingPopup != null) {
                     if (!activity.loadingPopup!!.isShow) activity.loadingPopup!!.show()
@@ -54,13 +68,6 @@
                 // Loading runs in a new coroutine in the activity's lifecycleScope, so run()
                 // returns without waiting for it.
                 activity.lifecycleScope.launch { CarDetailLoader(startDate, endDate, activity).load() }
-            } else {
-                // The stored json string is parsed with the shared Gson instance; a malformed
-                // string makes fromJson throw.
-                val result = GsonProvider.getInstance()
-                    .gson
-                    .fromJson(byCarno.json, CarDetailResponse::class.java)
-                CarDetailActivity.bindCarDetail(activity, result)
             }
         }
     }
